When a chatbot request goes wrong, the log does not say which client or gateway served it. `makeRequest` silently picks a base URL from the environment value, and BODY logging depends on whether `destroy` or `manualInitial` has run. A signed request also leaves no trace of its own.

Please record when the HTTP client is replaced or released, which gateway and environment are in use, and which fields of which request are being signed. Routine calls should stay quiet at INFO, the messages must not contain the mobile number, and requests and return values must stay unchanged.

I start with what `makeRequest` leaves behind today. It calls `ConfigFacade.getEnvironment()` inside the argument of `baseUrl`, so neither the environment value nor the chosen address survives as a variable. Two values, 127474 and 193010, have their own gateways, and everything else takes the `else` branch. That fallback is legitimate, but a mistyped environment value looks exactly like an intended one, and nothing in the log tells them apart.

The client has a similar gap. The initial `client` is a plain `OkHttpClient`, while `manualInitial` builds one with a BODY-level interceptor. `destroy` sets the field to null, and the next `makeRequest` then goes through `manualInitial`. So whether bodies appear in the log depends on the call history, and a missing body log could mean either that no request was sent or that the plain client was in use. I want the log to state which of these clients is active, without changing which one is used.

For the output I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it has levels. The alternative that the code itself suggests is the HTTP interceptor's own logger, but that would tie these messages to the interceptor, and the interceptor is absent from the initial client. Installing BODY logging from the start would also be wrong, because it would change the output of every request merely to answer a question about configuration.

Levels matter because `makeRequest` selects the gateway on every call. I report the gateway at INFO only when the base URL differs from the one in the previous call, and I use FINE when it is the same. A WARNING for the `else` branch is tempting, but that branch is probably the normal one in production, so a warning there would be noise. Printing the raw environment value beside the address lets a reader judge whether the fallback was intended.

Take a first call with environment 127474, followed by a call with environment 5. Today both calls return a `ChatbotApi` and log nothing about the choice. With the new code, the first call writes an INFO message with the test gateway, `environment=127474`, `bodyLogging=false` if the initial client is still in place, and `previously none`. The second call takes the `else` branch and writes another INFO message with `environment=5` and the earlier address. A third call with environment 5 writes only a FINE message.

To print the choice I have to move it out of the builder chain into local values. The environment is still read exactly once per call, and the same branches produce the same strings. The message is written before Retrofit is built, so if building fails, the target address is already on record. If the environment moves from one unlisted value to another, the base URL does not change, so that move appears only at FINE. I accept this because the requests still reach the same gateway.

For the client lifecycle, `manualInitial` distinguishes two cases. If a client exists, the message says that it was replaced; if the field is null, it says that the client was rebuilt after `destroy`. `destroy` writes its message only when there is something to release, so calling it twice in a row gives one message. A small flag records whether the current client carries the BODY interceptor. I prefer the flag to inspecting the client's interceptor list, since the only two places that replace the client are the places that set it.

In `createCommonParam`, the useful moment is just before `SignatureUtil.signature(baseParam)`. When a server rejects a signature, the first question is which fields it covered, and the map holds exactly those fields at that point. I log its keys together with the serial number, the SKU, the scene and the position. The mobile number is reduced to `present` or `absent`, and the values of the other fields stay out. A second message after `toJson` shows that signing and serialization both finished. If only the first message appears, the failure lies between the two.

These two messages are at FINE because they occur for every parameter string. `ChatPresenter` calls `createCommonParam(skuId, position, scene)`, and that call keeps its signature and its result, because the logging only reads the map. The FINE text is built through a small inline helper that checks `isLoggable` first, so joining the key names costs nothing when the level is off. I avoid the `Supplier` overloads of `Logger`, since older Android versions may not provide them.

A test can attach a `Handler` to the logger and set the level to FINE. It should check that two calls with the same environment give one INFO message about the gateway, and that a switch to another gateway gives a second one. It should also check that a call after `destroy` reports a rebuilt client and `bodyLogging=true`. For `createCommonParam`, it should check that the key list does not contain `signature` and that the mobile number appears in no message. The fields are unsynchronized, as `client` already is, so concurrent calls could at worst repeat or mislabel a gateway message.

@@ -16,23 +16,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RetrofitClient {
     companion object ClientHelper {
+        // These messages never hold the mobile number, the device id or the signature. A request
+        // is identified by its serialNum instead.
+        private val log: Logger = Logger.getLogger(RetrofitClient::class.java.name)
+
         private var client: OkHttpClient? = OkHttpClient.Builder().build()
+
+        // True only while the current client carries the BODY-level interceptor.
+        private var bodyLogging = false
+
+        // Base URL of the previous makeRequest call, so that INFO reports only a change.
+        private var lastBaseUrl: String? = null
+
+        private inline fun logFine(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(message())
+            }
+        }
 
         //初始化(基本配置)
         @JvmStatic
         fun manualInitial() {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BODY
+            val replaced = client != null
             client = OkHttpClient.Builder()
             .addInterceptor(logger)
             .build()
+            bodyLogging = true
+            log.info(
+                if (replaced) {
+                    "HTTP client replaced by one with BODY logging"
+                } else {
+                    "HTTP client rebuilt with BODY logging after destroy"
+                }
+            )
         }
 
         @JvmStatic
         fun destroy() {
+            if (client != null) {
+                log.info("HTTP client released, the next one will have BODY logging")
+            }
             client = null
+            bodyLogging = false
         }
 
         //创建请求客户端
@@ -43,17 +75,26 @@
             if (client == null) {
                 manualInitial()
             }
-            val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client!!)
-            .baseUrl(when(ConfigFacade.getEnvironment()){
+            val environment = ConfigFacade.getEnvironment()
+            val baseUrl = when(environment){
                 // Any environment value other than the two listed falls through to the HTTPS
                 // gateway.
                 127474 -> "http://crm-gateway.test.example/"
                 193010 -> "http://crm-gateway.rd.example/"
                 else -> "https://crm-gateway.example/"
-            })
+            }
+            val target = "$baseUrl (environment=$environment, bodyLogging=$bodyLogging)"
+            if (baseUrl == lastBaseUrl) {
+                logFine { "Requests still go to $target" }
+            } else {
+                log.info("Requests go to $target, previously ${lastBaseUrl ?: "none"}")
+                lastBaseUrl = baseUrl
+            }
+            val retrofit = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client!!)
+            .baseUrl(baseUrl)
             .build()
             return retrofit.create(ChatbotApi::class.java)
         }
@@ -84,12 +125,19 @@
             "qq" to "-1"
             )
 
+            logFine {
+                "Signing request $serialNum: fields=${baseParam.keys}, skuCode=$skuId, " +
+                "scene=$scene, position=$position, " +
+                "mobile=${if (mobile.isBlank()) "absent" else "present"}"
+            }
+
             // The signature is computed before the signature key is put into the map, so it covers
             // only the fields above. Adding fields after this line would leave them unsigned.
             val joken = SignatureUtil.signature(baseParam)
 
             baseParam.put("signature",joken)
             val jokenParam = JsonUtils.toJson(baseParam)
+            logFine { "Request $serialNum signed and serialized" }
             return jokenParam
         }
     }
